Search results arrive in pages, but the mapped search data can only describe one response. A screen that loads further pages has to match tab groups and track the paging position itself.

Let already loaded data take in the page that follows it. A tab group present in both becomes one group with the later goods at the end. New groups go last, and the caller learns how many there were. The paging position becomes the later page's, while the tip and hot keywords stay. A later page may switch "show more" on for a group, never off.

The data object here is a read-only picture of one response. It holds goodsInfo, nextLastTabId and hasMoreTab, and the last two only make sense if more responses are going to follow. Yet nothing in the class lets a second response join the first. The header comment says as much: goodsList inside a group is the only thing that can be replaced after mapping, so neither the list of groups nor the paging fields can move forward.

That pushes the work to the screens. The search result activity already looks up a group by its tab id and appends incoming goods groups by hand. The rule that tabId identifies a group across pages is a fact about this response, so I want it next to the fields it concerns. Existing callers keep working as they are, since I only add to the class; moving the activity over can be a separate step.

The operation belongs on DataDTO, because that is the level that owns both the groups and the paging position. I call it appendPage, and it takes the DataDTO of the following response. The alternative is to add setters for goodsInfo, nextLastTabId and hasMoreTab. That would be shorter, but each caller would still have to write the matching loop, and could easily update the groups and forget the paging fields. One method that moves all of them together avoids that half-updated state.

Take a first page with group 3 holding goods A and B, group 5 holding C, nextLastTabId 5 and hasMoreTab true. The next page carries group 5 with D, group 8 with E, nextLastTabId 8 and hasMoreTab false. Today these are two unrelated objects, and the first one keeps answering 5 and true whatever happens. After appendPage the first one holds group 3 with A and B, group 5 with C and D, and group 8 with E. It answers 8 and false, and the call returns 1, because only group 8 is new.

The return value counts new groups only. They always sit at the end, which is the number a list view needs for announcing inserted rows. It does not cover groups that merely grew, so a caller that gets 0 cannot conclude that nothing changed: a page that only continues group 5 returns 0 while group 5 has more goods. The method's comment has to say this plainly.

I build a fresh list of groups instead of adding to the existing one. A list obtained earlier from the getter may well be sitting in an adapter, and growing it silently underneath a RecyclerView is a known way to get inconsistent item counts. With a fresh list, the earlier one keeps its length and the caller decides when to hand over the new one. The group objects themselves are shared between both lists, so a continued group does show its longer goods through either.

The same reasoning applies inside a group. Since goodsList can be replaced by a caller, it may be a list that does not accept additions, or one the caller still uses elsewhere. So continuing a group copies the current goods, adds the later ones and replaces the reference. I do not try to spot duplicate goods: a server that repeats an item gets it shown twice, and dropping items on a guess about what makes them equal would be worse.

Show more needs a decision. The existing comment notes that showMore reads as false when it is absent, so a false on a later page may only mean the field was left out. Copying it blindly would hide an entry the first page had offered. I therefore let a later page turn the flag on but never off. Its route url replaces the current one only when the later page has showMore set and actually carries a url. If group 5 starts with true and a url, and the later page omits both, the group keeps its true and its url.

Missing lists have to be tolerated, because any of these fields may be absent from the response. A final page may carry no goodsInfo at all; then the groups stay as they are, the call returns 0, and the paging fields are still taken over. With hasMoreTab absent too, that gives false and an id of 0, which is the natural end of the results. If the first page has no groups, the later ones simply become the list. A null page is a different matter: that is a caller mistake, and I leave it to fail instead of pretending a page was added.

One consequence of matching on tabId deserves care. It is an int, so a group without an id reads as 0, and two such groups fold into one. Zero could also be a genuine id, so I do not treat it specially; the server presumably always sends the field, but that still has to be checked. Matching runs against the list being built, so a page that repeats an id within itself also ends up with one group.

Three comments stop being accurate. The header must mention that a following page can be added, the paging comment must say whose values the fields hold afterwards, and the one on showMore must explain how a continued group treats it. The tip and the hot keywords describe the search as a whole, so they stay from the first page, and the comment on the new method records that choice. Mapping is untouched, since Gson works from the fields and no field is added or renamed.

A test can map small JSON strings with Gson and append one to the other. It should pin the order of groups and goods from the example above, the returned 1, and the new paging values. It should also cover a page without goodsInfo, a group whose goods are absent on either side, a previously fetched group list that keeps its size, and a show more entry that survives a later page that does not mention it.

@@ -2,11 +2,12 @@
  * Maps a search response: code, msg and a DataDTO with grouped goods results, hot search keywords,
  * a tip text and paging fields. Results nest three levels deep: each GoodsInfoDTO is one tab group
  * with its goodsList, and each GoodsListDTO is one item with its own tabList of Tabs. Hot keywords
- * reuse HotKeyListBean from ReMenBean. GoodsInfoDTO.goodsList is the only field that can be
- * replaced after mapping.
+ * reuse HotKeyListBean from ReMenBean. After mapping, GoodsInfoDTO.goodsList can be replaced, and
+ * DataDTO.appendPage adds the groups of a following page and moves the paging fields on to it.
  */
 package com.mivovia.top.framework.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSearchResultBean {
@@ -31,7 +32,7 @@
         private List<ReMenBean.DataBean.HotKeyListBean> hotSearchList;
         /**
          * nextLastTabId and hasMoreTab come straight from the response and are not computed here;
-         * an absent id reads as 0.
+         * an absent id reads as 0. After appendPage they hold the values of the page added last.
          */
         private int nextLastTabId;
         private String tipText;
@@ -55,6 +56,47 @@
 
         public boolean isHasMoreTab() {
             return hasMoreTab;
+        }
+
+        /**
+         * Adds the page that follows this one. A group whose tabId is already present gets the
+         * later goods at its end, any other group is placed after the existing ones. The paging
+         * fields are taken from nextPage, while tipText and hotSearchList stay as they are.
+         * The group list is rebuilt, so a list fetched earlier from getGoodsInfo keeps its size.
+         *
+         * @return the number of groups placed at the end; groups that only grew are not counted,
+         * so 0 does not mean that nothing changed
+         */
+        public int appendPage(DataDTO nextPage) {
+            int addedGroups = 0;
+            if (nextPage.goodsInfo != null) {
+                List<GoodsInfoDTO> merged = new ArrayList<>();
+                if (goodsInfo != null) {
+                    merged.addAll(goodsInfo);
+                }
+                for (GoodsInfoDTO group : nextPage.goodsInfo) {
+                    GoodsInfoDTO existing = findGroup(merged, group.tabId);
+                    if (existing == null) {
+                        merged.add(group);
+                        addedGroups++;
+                    } else {
+                        existing.continueWith(group);
+                    }
+                }
+                goodsInfo = merged;
+            }
+            nextLastTabId = nextPage.nextLastTabId;
+            hasMoreTab = nextPage.hasMoreTab;
+            return addedGroups;
+        }
+
+        private static GoodsInfoDTO findGroup(List<GoodsInfoDTO> groups, int tabId) {
+            for (GoodsInfoDTO group : groups) {
+                if (group.tabId == tabId) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         public static class GoodsInfoDTO {
@@ -65,7 +107,8 @@
             private String tabName;
             /**
              * showMore defaults to false when absent, and showMoreRouteUrl is not checked against
-             * it, so a route url can be present while showMore is false.
+             * it, so a route url can be present while showMore is false. Because an absent value
+             * looks like false, a later page can switch showMore on for a group but never off.
              */
             private boolean showMore;
 
@@ -99,6 +142,27 @@
 
             public boolean isShowMore() {
                 return showMore;
+            }
+
+            /**
+             * Takes in the same group from a later page. The goods go into a new list, so a list
+             * passed to setGoodsList is never modified.
+             */
+            private void continueWith(GoodsInfoDTO later) {
+                if (later.goodsList != null) {
+                    List<GoodsListDTO> allGoods = new ArrayList<>();
+                    if (goodsList != null) {
+                        allGoods.addAll(goodsList);
+                    }
+                    allGoods.addAll(later.goodsList);
+                    goodsList = allGoods;
+                }
+                if (later.showMore) {
+                    showMore = true;
+                    if (later.showMoreRouteUrl != null) {
+                        showMoreRouteUrl = later.showMoreRouteUrl;
+                    }
+                }
             }
 
             public static class GoodsListDTO {
